Today any failure of the master controller thread that was not caused by a requested shutdown ends the whole JVM with status 1. That suits the standalone service, but it makes the thread impossible to use in a process that must stay alive after a failed start, such as an embedding host or a test that drives startup failures on purpose. The thread should keep today's behaviour by default, but a caller should be able to opt out of the forced exit. When it does, the failure must still be logged, still publish FAILED, and be readable from the thread afterwards.

The thread's run method already separates two kinds of ending. A requested shutdown comes through notifyThread, which sets shutdownRequested. Anything else that leaves exitCode at 1 is a real failure: StartServices returning false, an exception out of createMasterController or StartServices, or a cleanup failure. At the end of run, once the status file says FAILED or STOPPED, the condition exitCode != 0 && !shutdownRequested decides whether to set the error log flag, write the error entry and start a separate thread that calls System.exit(1). That last step has no switch. Every instance of the class ends the process on a failed start, whoever created it.

This matters as soon as the class runs anywhere but the standalone service. createMasterController is protected so that a subclass can supply a different controller, which is exactly what a test would do to simulate StartServices returning false. But such a test cannot get through the failure path, because the test JVM itself would be shut down. An embedding host has the same problem: it has no way to learn that the master controller failed and react on its own terms. The only signal it gets is the process going away.

What I want is an opt-out, with today's behaviour as the default. I will add a three-argument constructor that takes a boolean exitOnFailure. The existing two-argument constructor becomes a one-line delegate that passes true. So ITPersistentChatApp, which builds the thread with appParameters and logger, keeps exactly what it has today, including the forced exit. The new constructor carries the original body, with its console prints and debug log lines, and also stores the flag in a final field. Because the old constructor goes through this(...), the final field is assigned on every path and the compiler enforces that.

I considered making the behaviour a setter instead of a constructor argument. A setter would leave a window in which run may already have started, and the value would have to be volatile and reasoned about across threads. A constructor argument is fixed before start() can be called, so the thread running run always sees the value it was built with. I also considered making the exit itself a protected hook that a subclass overrides, in the same spirit as createMasterController. That would only serve subclasses, though. A caller that just constructs the class and wants to stay alive would still have nothing, and an overridable exit hook is easier to misuse than a plain boolean.

Turning off the exit is not enough by itself. Without the exit, a caller that has joined the thread needs a way to tell whether the run failed. hasCleanupFailed exists already, but it covers only cleanup exceptions, and it is set whether or not a shutdown was requested. So I will add a volatile failed field and a public hasFailed accessor. failed is set inside the same exitCode != 0 && !shutdownRequested branch that leads to the exit. That makes hasFailed report exactly the condition that would have ended the JVM, no more and no less. The field is written on the run thread and read by another thread, so volatile is the same choice the class already makes for its other cross-thread flags. A caller that joins the thread before reading it gets the happens-before edge from join anyway.

The rest of the failure branch stays as it is. setErrorLogFlag(true) and the "ITS services failed; see the preceding error." entry still happen in both modes, and the FAILED status is written before the branch is reached, as before. Only the final step forks. With exitOnFailure true, the exit thread is started exactly as now, and its comment about System.exit never returning stays accurate. With it false, run writes a warning that the JVM exit was suppressed and returns normally. The warning matters because someone reading the logs of an embedded process would otherwise see a failure entry and wonder why the process is still alive.

Take an example. The controller's StartServices returns false. Under the present code, exitCode becomes 1, the finally block runs cleanupForShutdown, FAILED is written, the error entry is logged and System.exit(1) runs on its own thread. Under the new code, the two-argument constructor produces exactly the same sequence, and hasFailed returns true for the short time before the process ends. With the three-argument constructor and false, the same cleanup, FAILED status and error entry happen, then the suppression warning is logged, run returns, the thread terminates and hasFailed returns true. The JVM keeps running.

A second example is a requested shutdown whose cleanup throws. notifyThread sets shutdownRequested, the wait loop ends, cleanupForShutdown throws, and exitCode becomes 1 with cleanupFailed set. FAILED is written, but shutdownRequested is true, so the exit branch is skipped. That is true today and stays true in both modes. hasFailed stays false, because this is the shutdown path, and hasCleanupFailed stays true as it is now. ITPersistentChatApp already checks hasCleanupFailed after calling notifyThread, and that check behaves just as before.

There are a few edge cases to check. An exception thrown from createMasterController leaves m_masterController null. cleanup is then skipped, but exitCode is 1 and shutdownRequested is false, so failed is set and the exit decision applies as usual. An interrupt that arrives without notifyThread leaves exitCode at 0. That path publishes STOPPED, sets neither flag and never reached the exit, so it is unaffected. If a startup failure is followed by a cleanup failure, both hasFailed and hasCleanupFailed are true, which describes that run accurately.

The header comment at the top of the class says flatly that such a failure ends the JVM with status 1. That becomes false for the new mode, so I will extend it to name the opt-out and say that hasFailed then reports the failure. The new constructor gets a short javadoc that explains the flag, and hasFailed gets one that ties it to the exit condition. No status text, log wording or default changes for existing callers.

A test should use a subclass that overrides createMasterController to return a controller whose StartServices returns false. It should build the thread with exitOnFailure false, start and join it, then assert that hasFailed is true and hasCleanupFailed is false, and that the JVM is still alive. A second case should drive a normal start, call notifyThread and join, then assert that hasFailed is false. A third, with a cleanup that throws after a requested shutdown, should assert that hasCleanupFailed is true and hasFailed is false. The default-exit path is best left to a forked-process test, if one is wanted at all.

@@ -3,7 +3,8 @@
  * publishes READY, and then waits until notifyThread requests shutdown; cleanup always runs before
  * STOPPED or FAILED is published. notifyThread is the only way to end the wait, and it interrupts
  * the thread if startup has not finished yet. A failure that was not caused by a requested
- * shutdown ends the JVM with status 1.
+ * shutdown ends the JVM with status 1, unless the thread was created with exitOnFailure set to
+ * false; then the failure is only logged and recorded, and hasFailed reports it.
  */
 package sydavex;
 
@@ -19,12 +20,32 @@
 	private volatile boolean shutdownRequested;
 	private volatile boolean startupCompleted;
 	private volatile boolean cleanupFailed;
+	private final boolean exitOnFailure;
+	private volatile boolean failed;
 
 	public boolean hasCleanupFailed() {
 		return cleanupFailed;
 	}
 
+	/**
+	 * True once run has ended with a failure that was not caused by a requested shutdown. This is
+	 * the same condition that ends the JVM when exitOnFailure is set.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
 	public ThreadStartMasterController(ITAppParameters appParameters, Log4JWrapper logger){
+		this(appParameters, logger, true);
+	}
+
+	/**
+	 * exitOnFailure decides whether a failure that was not caused by a requested shutdown ends the
+	 * JVM with status 1. When it is false the process keeps running, so that an embedding caller or
+	 * a test can check hasFailed after the thread ends and decide what to do.
+	 */
+	public ThreadStartMasterController(ITAppParameters appParameters, Log4JWrapper logger,
+	  boolean exitOnFailure){
 	 
 	 this.logger = logger;	 
 	 
@@ -32,6 +53,7 @@
 	 this.logger.writeToDebugFile(0, "Debug    ", className, "Entering constructor ThreadStartMasterController. ");
 
 	 m_appParameters = appParameters;
+	 this.exitOnFailure = exitOnFailure;
 	 
 	 System.out.println("Exiting: ThreadStartMasterController constructor");
 	 this.logger.writeToDebugFile(0, "Debug    ", className, "Exiting constructor ThreadStartMasterController. ");
@@ -110,12 +132,19 @@
 		logger.writeToWarningFile(className, "Could not update service status during shutdown.");
 	}
 	if (exitCode != 0 && !shutdownRequested) {
+		failed = true;
 		logger.setErrorLogFlag(true);
 		logger.writeToErrorFile(10, "Error", className,
 		  "ITS services failed; see the preceding error.");
-		// The exit runs on a new thread because System.exit never returns, so run can finish
-		// instead of blocking while the JVM shuts down.
-		new Thread(() -> System.exit(1), "ITS startup failure exit").start();
+		if (exitOnFailure) {
+			// The exit runs on a new thread because System.exit never returns, so run can finish
+			// instead of blocking while the JVM shuts down.
+			new Thread(() -> System.exit(1), "ITS startup failure exit").start();
+		} else {
+			// The caller asked to keep the JVM running; hasFailed reports the failure instead.
+			logger.writeToWarningFile(className,
+			  "ITS services failed; JVM exit suppressed because exitOnFailure is false.");
+		}
 	}
 }
 
